The element count in the header of the exported mesh file does not match the element lines that follow it. The count is taken as the number of rows of layer 0 times the length of its first row. Elements that are not of type 1 or 2 get no line but are still counted. Rows of different lengths are miscounted, and a layer 0 without rows crashes the export. Readers of the file rely on that count, so it must match the lines each layer actually contributes.

A model whose layers would need different counts cannot be described by the single count in the header. Exporting such a model should fail with a clear error, and the target file should be left untouched.

Today the header line after the extents is built from `num`. It is computed as `model.getLayer(0).getElements().length*model.getLayer(0).getElements()[0].length`, and the layer count is written after it. The element loop below it only emits a line when `el.getType()` is 1 or 2. The comment above `num` admits that elements of other types are counted anyway. So whenever a layer holds anything other than types 1 and 2, the header promises more lines than the file contains. A reader that trusts the count will run past the end of a layer or misalign every layer after the first.

There are two smaller defects in the same expression. It multiplies by the length of the first row only, so a ragged grid is miscounted in either direction. And if layer 0 has no rows, `getElements()[0]` throws an ArrayIndexOutOfBoundsException from inside `write`, even though the loop itself would cope with an empty array.

The shape of the header tells me how to read the count. For a rectangular model made only of type 1 and 2 elements, the current code writes the size of one layer, then the number of layers, then size times layers lines. So the value is a per-layer count, and I keep that meaning. I do not switch to a total over all layers. That would change the header of every multi-layer file that is exported correctly today.

With a per-layer meaning, the honest count is the number of elements of a layer that actually get a line. A single number in the header can only be right if every layer produces the same number of lines. I considered writing layer 0's filtered count and hoping the rest agree, but that just moves the mismatch to the later layers. Writing the largest count, or padding short layers with filler lines, would invent data that the model does not have. Refusing the export is the only outcome that never produces a file that lies about its own layout. `write` already declares IOException, and `Actions` calls it as `ABKWriter.write(model, file)`, which probably reports such failures already. So an IOException naming the offending layer, both counts and the path fits the existing contract.

The check has to happen before `new PrintWriter(new FileOutputStream(file))`, because opening the stream truncates the file. So I count every layer first and only then open the writer. The header line keeps using `num`, now computed earlier.

To keep the count and the loop from drifting apart again, the type test moves into one small private predicate. The counting helper and the element loop both use it. The counting helper walks every row to its own length, which fixes the ragged-row case and gives 0 for a layer without rows instead of throwing. The "type 1 maps to 0, type 2 to 1" mapping stays in the loop and keeps its comment. The comment above the old `num` line becomes false and goes. The class comment needs to say what the count means and that mismatched layers are refused. The assert comment about reading layer 0 to get the element count stays true.

Take one layer of two rows of three elements, all type 1 except one element of type 0. Today the header says 6 and 1, and five element lines follow. With the fix the header says 5 and 1, and the same five lines follow. Now take a ragged layer with a row of three and a row of two, all type 2. Today `num` is 2 times 3 = 6 while five lines are written. Now it is 5. Finally, take two layers where layer 0 has five type 1 or 2 elements and layer 1 has four. Today the export writes 5 in the header and nine lines. Now it throws an IOException saying layer 1 has 4 such elements while layer 0 has 5, and the file keeps its previous contents.

Some behaviour is unchanged. A rectangular model with only type 1 and 2 elements produces a byte-identical file, and the order and formatting of the element lines are the same. The one new failure a caller can notice is the IOException for models with unequal layers. Such models previously produced a broken file without complaint. A null element would have failed with a NullPointerException in the loop before. It now fails the same way during counting, before the file is opened.

Tests should pin down a few cases. The header count should equal the number of element lines per layer for a layer mixing types 0, 1 and 2. A ragged layer should be counted exactly. A layer 0 without rows should produce a header of 0 with no element lines. Two layers with different counts should raise an IOException, and a test should check that a pre-existing file with known contents is unchanged afterwards. A multi-layer rectangular model of types 1 and 2 should still give the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Writes a model as a plain-text mesh file. The file holds a title line, then the extent of the
- * box between the model's min and max points plus a zero, then the element count and layer count.
- * After that comes one line per element of type 1 or 2, walking each layer and each grid cell in x
- * then y order. PrintWriter errors only surface through checkError after close, where they become
- * an IOException.
+ * box between the model's min and max points plus a zero, then the number of element lines each
+ * layer holds and the layer count. After that comes one line per element of type 1 or 2, walking
+ * each layer and each grid cell in x then y order. Because the header has a single per-layer
+ * count, every layer must hold the same number of such elements; a model whose layers differ is
+ * refused with an IOException before the file is touched. PrintWriter errors only surface through
+ * checkError after close, where they become an IOException.
  */
 package seldarex.meshtool;
 
@@ -32,6 +34,16 @@
 		// At least one layer is needed because layer 0 is read below to get the element count.
 		assert model.getNumZ() > 0;
 		
+		// The header gives one element count for every layer, so each layer must write the same
+		// number of lines; check this before the file is opened so a bad model leaves it untouched.
+		int num = countWritten(model.getLayer(0).getElements());
+		for (int z = 1; z < model.getNumZ(); z++) {
+			int layerNum = countWritten(model.getLayer(z).getElements());
+			if (layerNum != num)
+				throw new IOException("Layer " + z + " has " + layerNum + " elements of type 1 or 2 but layer 0 has "
+						+ num + "; unable to write " + file.getPath());
+		}
+		
 		PrintWriter pw = new PrintWriter(new FileOutputStream(file));
 		pw.println("INITIAL CONFIGURATION (GENERATED FILE)");
 		
@@ -45,9 +57,7 @@
 		sb.append("     ").append(FMT.format(dz)).append("     ").append(0);
 		pw.println(sb.toString());
 		
-		// Rows times the length of the first row of layer 0, so 10 rows of 20 gives 200; elements
-		// of other types are still counted here even though the loop writes no line for them.
-		int num = model.getLayer(0).getElements().length*model.getLayer(0).getElements()[0].length; 
+		// num is the number of element lines each layer writes, counted before the file was opened.
 		sb = new StringBuffer();
 		sb.append("     ").append(num).append("     ").append(model.getNumZ());
 		pw.println(sb.toString());
@@ -62,7 +72,7 @@
 					sb = new StringBuffer();
 					Element el = elements[x][y];
 					// only element types 1 and 2 are written; type 1 maps to 0, type 2 to 1
-					if (el.getType() == 1 || el.getType() == 2) {
+					if (isWritten(el)) {
 						sb.append("     ").append(FMT.format(el.x())).append("     ").append(FMT.format(el.y()));
 						// Three zero columns follow the coordinates.
 						sb.append("     ").append(FMT.format(el.z())).append("     ").append(FMT.format(0.0));
@@ -79,4 +89,30 @@
 		if (pw.checkError())
 			throw new IOException("Unable to write " + file.getPath());
 	}
+	
+	/**
+	 * Whether an element gets a line in the file; only types 1 and 2 do.
+	 */
+	private static boolean isWritten(Element el)
+	{
+		return el.getType() == 1 || el.getType() == 2;
+	}
+	
+	/**
+	 * Counts the elements of one layer that get a line, walking every row in full so rows of
+	 * different lengths and layers without rows are counted correctly.
+	 */
+	private static int countWritten(Element[][] elements)
+	{
+		int count = 0;
+		for (int x = 0; x < elements.length; x++)
+		{
+			for (int y = 0; y < elements[x].length; y++)
+			{
+				if (isWritten(elements[x][y]))
+					count++;
+			}
+		}
+		return count;
+	}
 }
